In the bill list, a row is filled in one of two ways: a successful bill shows only its amount, centred, while any other bill shows its amount and an orange status on the right. Rows are reused while scrolling, and nothing clears what the other arrangement wrote. A successful bill can therefore inherit a stranger's amount and status, and the reverse can happen too. Each row must show only its own bill's amount and status, however the list is scrolled or refreshed. This is money information, so a wrong status misleads people. The look of each kind of row stays as it is.

The two branches that fill the right-hand side of a row write to different places. When the status is anything but the success flag, the row gets setRightText1, setRightText2 and setRightText2Color. When it is the success flag, it gets only setCenterText. Neither branch touches what the other one writes, so a row that goes through one branch and later through the other carries both sets of values.

That matters because rows are recycled, as the class comment says of the MYBillListItemView instances. Take a bill with amount "100.00" and status "Pending", followed later by a successful bill of "20.00" that receives the same row. Today the first pass sets the right texts to "100.00" and "Pending", the second sets the centre text to "20.00", and no line here replaces the first two values. In the other direction, the centre text "20.00" stays behind while "100.00" and "Pending" are written on the right.

Whether both are visibly drawn depends on the widget, whose setters might hide each other's fields; that still has to be checked. I think they probably don't, because this same method calls removeFootView with a comment saying a reused row must never keep the previous item's footer. The author evidently did not expect the widget to reset itself, and the amount and status texts lack the same care.

The obvious fix is to blank the unused texts in each branch before writing the wanted ones. I hesitate over that because it rests on how the widget treats an empty or null string: setCenterText might switch the row into its centred arrangement even when given nothing, and an emptied field might still take up space. The result would then depend on the order of calls. Allocating a fresh row whenever the kind changes would avoid that, but it throws away reuse and needs the old kind remembered somewhere.

The list view already has a mechanism for exactly this: view types. If the adapter reports two types, one for amount only and one for amount with status, a recycled row is only offered to an item of the type it was built for. In the example, the "Pending" bill has type 1 and the successful one type 0, so the "20.00" bill gets either a new row or one that only ever held a centred amount. Within one type every value is rewritten on each pass, since the status branch always sets both texts and the colour, and the amount-only branch always sets the centre text.

The type has to come from the same test that picks the branch, otherwise the two could drift apart. So I move the comparison with bill_list_success_flag into getItemViewType and have the branch ask for the type. The flag stays on the left of equals, so a null status still counts as not successful and still gets the right-hand arrangement. The types must be numbered from zero and stay below the reported count, hence 0 and 1 with a count of 2. The count is a constant, so it is correct even if it is asked for before any bills have arrived.

A bill whose status changes between refreshes is covered as well: after the list is notified, its type is worked out again, and the old row goes back to the pool it was created for. Nothing changes for callers. WealthBillFragment builds the adapter with its list and a null listener and calls setHasMore(false), and both of those work as before. One thing to confirm is that the scroll-to-load base class does not assign view types of its own; the footers are probably attached to the list view rather than served as positions, in which case they don't interfere.

A test should pin down the types first: a bill whose status equals the flag gives 0, while one with another status or a null status gives 1, and the count is 2. Then, on a list that mixes both kinds and is longer than the screen, scrolling down and back should show no centred amount on a row with a status, and no status on a centred row. Refreshing after one bill turns from pending to successful is worth checking in the same way.

@@ -2,9 +2,10 @@
  * Feeds a ListView with bill rows built from a list of BillListItem, and plugs into a
  * scroll-to-load-more base adapter. It tells that base adapter whether more pages exist and sends
  * both its more and retry requests to one OnMoreLoadingListener. Rows are built in getView, which
- * reuses MYBillListItemView instances through a holder stored as the view's tag. The loading and
- * failure footers share one inflated view, which is set to show either a spinner with loading text
- * or reload text.
+ * reuses MYBillListItemView instances through a holder stored as the view's tag. Rows have two view
+ * types, amount only and amount with status, so a row is only reused for an item of its own kind.
+ * The loading and failure footers share one inflated view, which is set to show either a spinner
+ * with loading text or reload text.
  */
 package com.norriria.android.phone.wealth.adapter;
 
@@ -39,6 +40,18 @@
      * first left text.
      */
     private static final int MAX_TRANS_NAME_LENGTH = 15;
+    /**
+     * Row of a successful bill: only the amount, centred.
+     */
+    private static final int VIEW_TYPE_AMOUNT_ONLY = 0;
+    /**
+     * Row of any other bill: amount and status on the right.
+     */
+    private static final int VIEW_TYPE_AMOUNT_AND_STATUS = 1;
+    /**
+     * Number of view types above; the list view needs them numbered from 0 to this count minus 1.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
 
     /**
      * The caller's list is kept by reference, so rows reflect whatever that list holds when the
@@ -73,6 +86,25 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The two kinds of row fill different texts of MYBillListItemView. Keeping them apart as view
+     * types stops a reused row from showing the amount or status of a bill of the other kind.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        String successFlag = mContext.getResources().getString(R.string.bill_list_success_flag);
+        // A null status is not a success, so it gets the row with the status.
+        if (successFlag.equals(mList.get(position).getStatus())) {
+            return VIEW_TYPE_AMOUNT_ONLY;
+        }
+        return VIEW_TYPE_AMOUNT_AND_STATUS;
     }
 
     @Override
@@ -176,11 +208,12 @@
 
         // Any status other than the success-flag string, including null, shows amount and status
         // on the right with the status in orange; a success status shows only the amount, centred.
-        if(!mContext.getResources().getString(R.string.bill_list_success_flag).equals(billListItem.getStatus())) {
+        if(getItemViewType(position) == VIEW_TYPE_AMOUNT_AND_STATUS) {
             holder.mBillListItemView.setRightText1(billListItem.getTransAmountStr());
             holder.mBillListItemView.setRightText2(billListItem.getStatus());
             holder.mBillListItemView.setRightText2Color(Color.parseColor("#ff942e"));
         } else {
+            // A reused row of this type never had its right texts set, so none need clearing.
             holder.mBillListItemView.setCenterText(billListItem.getTransAmountStr());
         }
         holder.mBillListItemView.setLeftText2(billListItem.getDate());
